Clicking a column header in the attribute help dialog always sorts that column ascending. Clicking the same header again re-applies the same order, so there is no way to see, for example, required attributes first, or descriptions from Z to A. The header also never shows which way the table is sorted. A second click on the sorted column should reverse the order, and a click on a different column should start ascending again. The header should show the current sort direction so users can tell how the rows are arranged.

Sorting in the help dialog is wired up in `createColumns`. Each of the four `TableColumn`s gets the same `sortListener`. On a click it works out which column index was hit, with a fallback to 0. It then installs a brand-new anonymous `ViewerComparator` that compares `getColumnText` values through a `Collator`, and finally calls `table.setSortColumn(column)`. The comment there already admits the gap: each click sets a comparator that always sorts ascending, so clicking the same header again does not reverse the order.

There are two visible consequences. First, descending order is simply unavailable. For the "is Required?" column this matters most. `getColumnText` turns the flag into "true" or "false", so the only order offered puts the rows that are not required first. The rows a user most likely wants to find, the required ones, end up at the bottom. Second, `setSortDirection` is never called, so the table's direction stays at its default of `SWT.NONE`. In SWT a sort column with no direction draws no arrow in the header, so the user gets no cue about the order.

What I want is the usual table behaviour. Clicking a new column sorts it ascending. Clicking the column that is already sorted ascending flips it to descending, and another click flips it back. The table itself already holds the state I need: `getSortColumn()` returns the column set by the previous click, and `getSortDirection()` returns whatever direction was last set. So the listener can decide the new direction with no extra fields. It starts at `SWT.UP`, and switches to `SWT.DOWN` only if the clicked column is the current sort column and its direction is `SWT.UP`. On the first click ever, the sort column is null and the direction is `SWT.NONE`, so the result is ascending, the same as today.

One alternative would be to keep the anonymous comparator and capture a final direction variable next to `sortIndex`. That works, but the anonymous class is already the densest part of the method, and adding sign handling there makes it harder to read. I prefer a small named inner class, `ColumnComparator`, inside `HelpLabelProvider`, built with a column index and a direction. It must be a non-static inner class because it calls the provider's `getColumnText`, just as the anonymous one did. It can also hold its own `Collator`, created with `Locale.getDefault()` exactly as the listener does now. That means the listener no longer needs its `final Collator` local.

The comparison stays the same in substance. Null column texts become empty strings, and the collator compares the two values. The only new step is negating the result when the direction is `SWT.DOWN`. `Collator.compare` returns an ordinary int sign, not `Integer.MIN_VALUE` in practice, so negation is safe. Equal values still compare as 0 in both directions. As before, the viewer keeps elements that compare equal in their relative order, so no new instability appears.

Besides the comparator, the listener now calls `table.setSortDirection(direction)` after `table.setSortColumn(column)`. That is what makes the header arrow appear and point the right way. It also keeps the table's own state accurate for the next click's toggle decision. If I forgot this call, `getSortDirection()` would stay `SWT.NONE` and every click would again come out ascending. So the call does double duty and must not be dropped.

An example with three attribute names, "alpha", "Beta" and "gamma". Today the first click on "Attribute Name" gives alpha, Beta, gamma, because the collator orders these names by their letters first and treats case only as a lesser difference at its default strength. A second click installs an identical comparator and gives alpha, Beta, gamma again. After the change, the first click gives alpha, Beta, gamma with an up arrow, and the second gives gamma, Beta, alpha with a down arrow. A third click returns to alpha, Beta, gamma.

A second example on "is Required?". Suppose two attributes are required and one is not. Today every click lists the "false" row first, then the two "true" rows. After the change the first click still does that, and the second click lists the two "true" rows first. The comment under `case 2` in `getColumnText` currently describes only the ascending case. I will extend it to say that reversing the sort puts required rows first, so the comment stays true.

Edge cases. Switching columns while one is sorted descending must start the new column ascending. The toggle only fires when the clicked column is the current sort column, so a different column always gets `SWT.UP`. Null texts used to always sort first. With a descending sort, the empty-string substitute now sorts last. The comment near the comparator has to say so instead of "sort first". The fallback to column 0 when the clicked widget is none of the four columns is kept as is. In that case `column` is still whatever widget fired, so the toggle compares it against the sort column in the usual way.

Nothing outside the sort behaviour changes. The dialog is still built with `new HelpDialog(shell, model)`, as in the existing test, and the columns, widths, titles, message text and cell rendering in `update` are untouched. The table opens unsorted, in the order of `model.getAvailableList()`, with no arrow, exactly as today. I am deliberately not adding a default sort, since that would change the initial row order.

A test should pin down the toggle sequence. Open the dialog, fire a selection event on the first column, and check that the table's sort column is that column and its direction is `SWT.UP`, and that the first item's text is the collator-smallest name. Fire it again and check for `SWT.DOWN` and the reversed first item. Then fire on a different column and check that it comes back as `SWT.UP`. A case with a null description would confirm that the null row goes first ascending and last descending.

@@ -128,7 +128,8 @@
                 return attr.getType();
             case 2:
                 // The value is shown as "true" or "false", so an ascending sort on this column
-                // puts rows that are not required first.
+                // puts rows that are not required first, and reversing the sort puts required
+                // rows first.
                 return String.valueOf(attr.isRequired());
             case 3:
                 return attr.getDescription();
@@ -157,10 +158,10 @@
                     columnArray[i].setResizable(true);
                 }
          
-                // sorts the table items by the clicked column
+                // sorts the table items by the clicked column, reversing the order when the
+                // already sorted column is clicked again
                 Listener sortListener = new Listener() {
                     public void handleEvent(Event e) {
-                        final Collator collator = Collator.getInstance(Locale.getDefault());
                         TableColumn column = (TableColumn) e.widget;
                         // Falls back to column 0 if the clicked widget is not one of the four
                         // columns.
@@ -170,19 +171,19 @@
                                 index = k;
                             }
                         }
+                        // A click on a new column sorts it ascending. A click on the column that
+                        // is already sorted ascending reverses it, and the next click flips it
+                        // back. The table keeps the current column and direction between clicks.
+                        int direction = SWT.UP;
+                        if (column == table.getSortColumn() && table.getSortDirection() == SWT.UP) {
+                            direction = SWT.DOWN;
+                        }
                         // sort the viewer's elements, so that its rows keep their attributes and styles
-                        final int sortIndex = index;
-                        // Each click sets a new comparator that always sorts ascending, so
-                        // clicking the same header again does not reverse the order. Null texts
-                        // compare as empty strings and sort first.
-                        viewer.setComparator(new ViewerComparator() {
-                            public int compare(Viewer v, Object e1, Object e2) {
-                                String value1 = getColumnText(e1, sortIndex);
-                                String value2 = getColumnText(e2, sortIndex);
-                                return collator.compare(value1 == null ? "" : value1, value2 == null ? "" : value2);
-                            }
-                        });
+                        viewer.setComparator(new ColumnComparator(index, direction));
                         table.setSortColumn(column);
+                        // Setting the direction shows the arrow in the header and records the
+                        // order for the next click.
+                        table.setSortDirection(direction);
                     }
                 };
                 columnArray[0].addListener(SWT.Selection, sortListener);
@@ -225,6 +226,30 @@
             // final values.
             super.update(cell);
         }
+
+        /**
+         * Compares rows by the text of one column, ascending for SWT.UP and descending for
+         * SWT.DOWN. Null texts compare as empty strings, so they sort first ascending and last
+         * descending.
+         */
+        private class ColumnComparator extends ViewerComparator {
+            private final Collator collator = Collator.getInstance(Locale.getDefault());
+            private final int columnIndex;
+            private final int direction;
+
+            ColumnComparator(int columnIndex, int direction) {
+                this.columnIndex = columnIndex;
+                this.direction = direction;
+            }
+
+            @Override
+            public int compare(Viewer v, Object e1, Object e2) {
+                String value1 = getColumnText(e1, columnIndex);
+                String value2 = getColumnText(e2, columnIndex);
+                int result = collator.compare(value1 == null ? "" : value1, value2 == null ? "" : value2);
+                return direction == SWT.DOWN ? -result : result;
+            }
+        }
     
     }
 }
